A transaction carries two separate statuses, the backend's own and the one from the claims portal, and between them they have more than thirty values. Nothing on the transaction says in plain terms where it stands. A screen that wants to group or mark transactions must know every value of both statuses and decide which of the two counts. Each transaction should give one coarse answer: still open, accepted, refused, corrected afterwards, or not known. The claims portal's status should decide whenever there is one. Existing statuses, codes and construction stay as they are.

A Transaction holds its state in two fields, status and fxClaimStatusEnum, and each has an enum of its own. Both enums pair a constant with an integer code and say nothing about what the constant means for the participant. DENIED is 22 in TransactionStatus and 9 in FXClaimStatusEnum, so even the same word cannot be compared across the two by code. The knowledge that both mean a refusal exists only in the reader's head.

The need follows from the number of values. TransactionStatus distinguishes PENDING from PENDED and OVERPAID from OVERPAYMENT, which matters to the backend but hardly to someone scanning a list. Any code that wants to show refused transactions together has to spell out the constants itself. Two such places can easily disagree, and neither would notice when a constant is added. The classification belongs beside the constants, where whoever adds one will see it.

I settle on five groups. OPEN means that no final decision has been made, and ACCEPTED covers a decision in the participant's favour, in whole or in part. REFUSED is a decision against, and CORRECTED covers entries that were reversed, offset, overpaid or resolved after the fact. UNKNOWN is for a status that cannot be placed. I group by decision rather than by whether money has moved, because APPROVED and ELIGIBLE_FOR_REIMBURSEMENT say that a decision was made but leave the payment open. Grouping by payment would force a guess for them.

Each status enum gets an outcome property computed by a when over its constants. The alternative that the enums themselves suggest is a second constructor argument next to code. That would touch every constant and scatter the grouping over the whole enum, whereas the when keeps each group together and can be reviewed at a glance. It has no else branch, and since its result is used as an expression, the compiler rejects it if a constant is missing. A new status therefore cannot slip quietly into some default group.

Transaction then needs a rule for choosing between its two statuses. The comment on FXClaimStatusEnum says that NONE stands for transactions that are no FX claim, so NONE is the natural signal that the portal has nothing to say. When fxClaimStatusEnum is anything else, its group is the answer, and otherwise the group of status is. I prefer this to combining the two, because a combination would need a precedence between groups that nothing in the code supports.

The fallback matters for another reason as well. None of the FXClaimStatusEnum constants describes a claim that is still being worked on, so that enum never yields OPEN. If a claim reaches the app before the portal has decided, it probably arrives with NONE, and then status supplies the OPEN answer. Returning UNKNOWN for NONE at the level of Transaction would lose exactly those cases. The FXClaimStatusEnum property itself still maps NONE to UNKNOWN, since that enum alone has no better answer.

Take a plain card transaction with status DENIED and fxClaimStatusEnum NONE. Today a reader gets code 22 from the one field and NONE from the other, and must know that 22 is a refusal. With the new property, the comparison with NONE sends the question to status, whose when places DENIED under REFUSED. The caller reads REFUSED and needs neither code.

Now take a claim with status PROCESSING and fxClaimStatusEnum PARTIALLY_PAID, which has code 6. At present the two fields seem to contradict each other, and each screen has to pick one. With the new rule the portal's value is not NONE, so it decides, and the outcome is ACCEPTED. If the same claim has fxClaimStatusEnum NONE instead, the outcome is OPEN, because PROCESSING belongs to that group.

A few placements are judgement calls. INSUFFICIENT_DOCUMENTATION goes to OPEN, because a missing document can presumably still be supplied. INSUFFICIENT goes to REFUSED, on my reading that it probably means there was not enough money to cover the transaction; that should be confirmed with whoever owns the backend codes. INELIGIBLE_PARTIALLY_OFFSET goes to CORRECTED rather than REFUSED, since the offset is what happened last. AUTHORIZED stays OPEN, because I treat an authorization as preceding the final posting.

Compatibility is simple, because the new property in Transaction sits in the class body and has only a getter. The primary constructor keeps its parameters, so toTransaction, which builds a Transaction, still compiles and passes the same arguments. The property has no backing field, so it adds nothing to what Parcelize writes, and it takes no part in the generated equality that a list diff may rely on. The codes of both enums stay untouched, and so does getId. Java code reads the new value through getOutcome.

The comments need a little care too. The class comment on Transaction should mention that outcome sums up the two statuses, and the comments on both enums should say that outcome is the coarse group. The rule that the portal wins belongs on the property in Transaction, because that is where someone will look when a claim shows an unexpected group. The new enum documents each group in one line, so that a future constant can be placed without reading the mappings first.

A test should pin down the choice between the two statuses first. DENIED with NONE gives REFUSED, PROCESSING with PARTIALLY_PAID gives ACCEPTED, and PROCESSING with NONE gives OPEN. Beyond that, a table with the expected group for each constant of both enums would catch an accidental move, which the compiler cannot do. It is also worth asserting that among the TransactionStatus constants only UNKNOWN maps to the UNKNOWN group, and that among the FXClaimStatusEnum constants only NONE does.

@@ -7,7 +7,8 @@
 
 /**
  * A transaction of the participant's accounts (card swipe, claim, deposit). transactionId,
- * seqNumber and settlementDate identify it when its additional info is asked for.
+ * seqNumber and settlementDate identify it when its additional info is asked for. outcome sums up
+ * status and fxClaimStatusEnum.
  */
 @Parcelize
 data class Transaction(
@@ -32,9 +33,35 @@
 ) : Parcelable, Identifiable<String> {
     /** The transaction's key in list diffs (TransactionAdapter). */
     override fun getId(): String = transactionId
+
+    /** Where the transaction stands; the FX claim status decides unless it is NONE. */
+    val outcome: TransactionOutcome
+        get() = if (fxClaimStatusEnum != FXClaimStatusEnum.NONE) {
+            fxClaimStatusEnum.outcome
+        } else {
+            status.outcome
+        }
 }
 
-/** The backend status of a transaction; code is the backend's status code. */
+/** The coarse group of a transaction's status, the same for backend and FX claim statuses. */
+enum class TransactionOutcome {
+    /** Not finally decided yet. */
+    OPEN,
+
+    /** Decided in the participant's favour, in whole or in part. */
+    ACCEPTED,
+
+    /** Decided against the participant. */
+    REFUSED,
+
+    /** Reversed, offset, overpaid or resolved after the fact. */
+    CORRECTED,
+
+    /** The status says nothing about the outcome. */
+    UNKNOWN
+}
+
+/** The backend status of a transaction; code is the backend's status code, outcome its coarse group. */
 enum class TransactionStatus(val code: Int) {
     APPROVED(1),
     POSTED(2),
@@ -63,13 +90,46 @@
     AUTHORIZED(25),
     UNKNOWN(-1);
 
+    val outcome: TransactionOutcome
+        get() = when (this) {
+            NEW,
+            PENDING,
+            PENDED,
+            PROCESSING,
+            ONHOLD,
+            AUTHORIZED,
+            INSUFFICIENT_DOCUMENTATION -> TransactionOutcome.OPEN
+            APPROVED,
+            PARTIALLY_APPROVED,
+            ELIGIBLE_FOR_REIMBURSEMENT,
+            POSTED,
+            PAID,
+            PARTIALLY_PAID,
+            DEDUCTIBLE,
+            APPLIED_TO_DEDUCTIBLE -> TransactionOutcome.ACCEPTED
+            DENIED,
+            INELIGIBLE,
+            INSUFFICIENT -> TransactionOutcome.REFUSED
+            REVERSED,
+            OFFSET,
+            INELIGIBLE_PARTIALLY_OFFSET,
+            OVERPAID,
+            OVERPAYMENT,
+            RESOLVED,
+            RESOLVED_EMPLOYEE_PAY -> TransactionOutcome.CORRECTED
+            UNKNOWN -> TransactionOutcome.UNKNOWN
+        }
+
     companion object {
         @JvmStatic
         fun fromCode(code: Int?): TransactionStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
     }
 }
 
-/** Status of an FX (claims portal) claim or claim line; NONE for transactions that are no FX claim. */
+/**
+ * Status of an FX (claims portal) claim or claim line; NONE for transactions that are no FX claim.
+ * outcome is its coarse group.
+ */
 enum class FXClaimStatusEnum(val code: Int) {
     NONE(0),
     PAID(1),
@@ -81,6 +141,20 @@
     PARTIALLY_APPROVED(7),
     ELIGIBLE_FOR_REIMBURSEMENT(8),
     DENIED(9);
+
+    val outcome: TransactionOutcome
+        get() = when (this) {
+            APPROVED,
+            PARTIALLY_APPROVED,
+            ELIGIBLE_FOR_REIMBURSEMENT,
+            PAID,
+            PARTIALLY_PAID,
+            APPLIED_TO_DEDUCTIBLE -> TransactionOutcome.ACCEPTED
+            DENIED -> TransactionOutcome.REFUSED
+            REVERSED,
+            OVERPAID -> TransactionOutcome.CORRECTED
+            NONE -> TransactionOutcome.UNKNOWN
+        }
 
     companion object {
         @JvmStatic
